The rewards detail screen's setup code is more repetitive than its job needs. Two near-identical routines add the level and sticker fragments, and the sticker one calls its fragment `levelFragment`, which misleads anyone changing it. The coach-mark check fetches the application context twice and wraps its work in a negated condition, and the teardown uses a null check followed by `!!`. Please simplify this code so each step is stated once and names match what they hold. Behaviour must not change: same containers, fragment tags, order, arguments, coach-mark rule and dialog tag.

The activity fills two containers when it is first created. `showLevelFragment` and `showStickerFragment` have the same shape: create a fragment, then call `addFragment` with that fragment, a container id and `levelFragment.javaClass.simpleName` as the tag. Only the factory call and the container differ. The sticker routine looks like a copy of the level one, because its local is still called `levelFragment` although it holds the result of `RewardsFragment.newInstance(4, false, false)`. Nothing breaks at runtime, but a reader who trusts the name will think the level fragment goes into `lyt_sticker_container`.

Both routines are called from one place, back to back, under the `savedInstanceState == null` check. I therefore fold them into a single `addRewardsFragments`, with locals named `levelFragment` and `stickerFragment`. The order stays as it is: the level fragment is created and added first, and only then is the sticker fragment created and added. The repeated tag rule moves into a small `fragmentTag` function, so the convention of using the class's simple name is written once.

I considered a helper that takes a fragment and a container id and makes the `addFragment` call itself. It would have to name the fragment base type in its signature, which means one more import for a wrapper around a single call. A loop over pairs of fragment and container would avoid that, but it would create both fragments before adding either one, and it reads worse for two entries. Since only the tag expression is truly repeated, `fragmentTag` accepts `Any` and returns `fragment.javaClass.simpleName`. `javaClass` gives the runtime class whatever the declared parameter type is, so the tags come out the same as today. If `RewardsFragment.newInstance` returns a plain `RewardsFragment`, as it probably does, its tag is `RewardsFragment` under both the present and the new lines.

`showCoachMarkIfNeeded` calls `DroozerApplication.getContext()` once to read the flag and again to save it, and everything it does sits inside a negated `if`. I read the context once into `appContext` and return early when the flag is already set. The dialog local, with its explicit `BaseFullScreenDialogFragment` type, exists only so that `show` can be called on it, so I call `show` directly on the new `RewardsCoachMarkDialog`. That makes the import of the base type unnecessary, and it goes too.

The order inside that method matters. The flag is saved before the dialog is shown, and the existing comment explains that this prevents a second showing even if the first is cut short. I keep both the order and the comment. With the flag at false, the present and the new lines both save true and then show the dialog under the tag `rewardsCoachMark`. With the flag at true, both leave the preference alone and show nothing.

The dialog tag is a fixed string, yet every activity instance carries it in the `coachMarkTag` property. I make it a `const val` in a private companion object, with the value unchanged, so any lookup by that tag still finds the dialog. In `onDestroy`, the check `unbinder != null` followed by `unbinder!!.unbind()` becomes `unbinder?.unbind()`. A null unbinder is still skipped, a bound one is still released, and this still happens after `AppState.setRewardLevelPosition(0)`. I do not switch to `lateinit`, because that would replace the tolerated null with an exception or another initialisation check.

Nothing changes for callers. `HomeActivity` starts this screen with a plain `Intent` on `RewardsDetailActivity::class.java`, and the class name stays the same. The functions and the property that disappear are all private. `mProgressImage` keeps its name and its `@BindView` annotation, which the generated binding class depends on.

A test should pin down the behaviour that this cleanup could disturb. On first creation, each container should hold its own fragment under the simple name of its class; on recreation, neither fragment should be added a second time. With the coach-mark flag unset, opening the screen should set the flag and show one dialog tagged `rewardsCoachMark`, and opening it again should show none.

@@ -15,7 +15,6 @@
 import com.quanoza.atv.vootkids.R
 import com.quanoza.tv.vootkids.DroozerApplication
 import com.quanoza.tv.vootkids.base.BaseActivity
-import com.quanoza.tv.vootkids.base.BaseFullScreenDialogFragment
 import com.quanoza.tv.vootkids.ui.gamification.dialogs.RewardsCoachMarkDialog
 import com.quanoza.tv.vootkids.util.AppState
 import com.quanoza.tv.vootkids.util.UserPrefs
@@ -25,26 +24,22 @@
 
     @BindView(R.id.progress_image) lateinit var mProgressImage: LottieAnimationView
 
-    private val coachMarkTag = "rewardsCoachMark"
-
-    private fun showLevelFragment() {
-        val levelFragment = RewardsLevelFragment.create();
-        addFragment(levelFragment, R.id.lyt_level_container, levelFragment.javaClass.simpleName)
+    private fun addRewardsFragments() {
+        val levelFragment = RewardsLevelFragment.create()
+        addFragment(levelFragment, R.id.lyt_level_container, fragmentTag(levelFragment))
+        val stickerFragment = RewardsFragment.newInstance(4, false, false)
+        addFragment(stickerFragment, R.id.lyt_sticker_container, fragmentTag(stickerFragment))
     }
 
-    private fun showStickerFragment() {
-        val levelFragment = RewardsFragment.newInstance(4, false, false)
-        addFragment(levelFragment, R.id.lyt_sticker_container, levelFragment.javaClass.simpleName)
-    }
+    private fun fragmentTag(fragment: Any): String = fragment.javaClass.simpleName
 
     private fun showCoachMarkIfNeeded() {
-        if (!UserPrefs.isRewardsCoachMarkShown(DroozerApplication.getContext())) {
-            // The flag is saved before the dialog is shown, so it is not shown again even if this
-            // showing is cut short.
-            UserPrefs.saveRewardsCoachMarkShown(DroozerApplication.getContext(), true)
-            val coachDialog: BaseFullScreenDialogFragment = RewardsCoachMarkDialog()
-            coachDialog.show(supportFragmentManager, coachMarkTag)
-        }
+        val appContext = DroozerApplication.getContext()
+        if (UserPrefs.isRewardsCoachMarkShown(appContext)) return
+        // The flag is saved before the dialog is shown, so it is not shown again even if this
+        // showing is cut short.
+        UserPrefs.saveRewardsCoachMarkShown(appContext, true)
+        RewardsCoachMarkDialog().show(supportFragmentManager, COACH_MARK_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +49,7 @@
         // Fragments are added only on first creation; on recreation the fragment manager restores
         // them.
         if (savedInstanceState == null) {
-            showLevelFragment()
-            showStickerFragment()
+            addRewardsFragments()
         }
         // Runs on every creation, including recreation, but the saved flag keeps the dialog to a
         // single showing.
@@ -67,7 +61,7 @@
         // Resetting to 0 makes the level fragment's findSelectedItem start from the first item the
         // next time the screen opens.
         AppState.setRewardLevelPosition(0)
-        if (unbinder != null) unbinder!!.unbind()
+        unbinder?.unbind()
     }
 
     override fun setProgressVisible(show: Boolean) {
@@ -81,4 +75,7 @@
         return true
     }
 
+    private companion object {
+        const val COACH_MARK_TAG = "rewardsCoachMark"
+    }
 }
